Two of the layout icons are silent to a screen reader. The small icon beside the cockpit layout section title and the larger accent-tinted icon of size 28 both show which layout is active, but neither has a text description, while the size 26 icon does. Someone who relies on spoken output therefore hears nothing from them about the current layout. Both should announce the active layout with the same wording the size 26 icon already uses, following the layout when it changes. Sizes, tints and the existing description should stay as they are.

Three branches of invoke draw a layout icon, and only one of them says what it shows. Kind 4 resolves the layout's title, formats it into orbit_screen_layout_desc and passes the result to LayoutIcon as the description. Kind 2 and the default branch pass null in that same position, and their comments say outright that no description is given. The picture depends on viewModel.layout in all three, so the same information is available everywhere but spoken in one place only.

A null description is right for an icon that merely decorates a label next to it, so I need to decide whether kind 2 is such a case. I don't think it is. The text beside it is R.string.cockpit_layout, a fixed section title that takes no argument and so cannot say which layout is active. The icon is the only thing in that branch that varies with the layout. The default branch draws the icon and no text at all, so there the null leaves nothing to announce.

Take a layout whose title resolves to "Classic". Today kind 4 yields the formatted string with "Classic" in it, kind 2 yields null plus the fixed section title, and a kind of 8, which lands in the default branch, yields null. Afterwards all three yield the same formatted string. If the layout then becomes one titled "Sport", the next composition of each branch reads viewModel.layout again and builds the string with "Sport".

I could copy the formatting lines from kind 4 into the other two branches, but three copies of the same array and resource lookup is how they would drift apart again. A small private static method, layoutDescription, takes the layout and the composer and returns the text, and kind 4 goes through it too. Its calls are the ones kind 4 makes now, with the same single argument, so its result there does not change. Taking the layout as a parameter also matters: each branch reads viewModel.layout once into a local and uses that for both the picture and the words, so the two cannot disagree within one composition.

The integer passed after the composer needs care. Kind 2 passes 3504 and the default branch 3120, while kind 4, whose description is computed, passes 3072. The default branch and kind 4 otherwise pass the same sort of arguments, and they differ by exactly 48, which fits the usual Compose encoding where those bits mark the second parameter as static. That is true of a literal null but not of a resolved string. Leaving the bits set would tell LayoutIcon that the description never changes, and it could probably keep a stale text after a language change. So 48 comes off both: 3504 becomes 3456 and 3120 becomes 3072.

The helper is called only inside the else side of each branch, after the skip check, and unconditionally there. That is the position the calls already have in kind 4, so the composer sees a stable sequence on every run that is not skipped. The helper opens no group of its own, just as the inline lines open none today.

Existing callers keep what they have. ClockPanelContent builds kinds 3, 5, 6 and 7, and none of those is one of the three icon branches I am touching. What still has to be checked is whichever screen hosts kind 2 or the size 28 icon: if a surrounding element already speaks the layout's name, it would now be heard twice. The wording of orbit_screen_layout_desc should also be read in each supported language next to the cockpit title, since its name suggests it was written for one particular screen.

A test should compose kind 2, kind 4 and a kind outside 0 to 7 over the same model and assert that each icon exposes the same description, containing the resolved title. It should then switch the layout, recompose and assert that all three texts follow. For kind 2 it is worth also asserting that the section title is still present as its own text, so that the description supplements the title and does not replace it.

@@ -5,6 +5,9 @@
  * formatted description; 5 an overflow menu; 6 an expandable panel; 7 the OBD connect button; any
  * other kind an accent-tinted layout icon of size 28. Each variant first checks the change bits
  * and skips its body when they equal 2 and composer.B() is true.
+ *
+ * The layout icons of kinds 2, 4 and the default all carry the same formatted description of the
+ * layout they show, so that a screen reader can announce it.
  */
 package app.dash.ui;
 
@@ -19,6 +22,17 @@
         // default branch of invoke.
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Text that a layout icon announces for the given layout. Must be called while composing, with
+     * the same layout that is handed to the icon, so that picture and words always agree.
+     */
+    private static String layoutDescription(DashLayout dashLayout, androidx.compose.runtime.Composer composer) {
+        Object[] formatArgs = new Object[1];
+        // The layout's resolved title is the only format argument for orbit_screen_layout_desc.
+        formatArgs[0] = ThemePresets.resolveTitle(dashLayout, composer);
+        return i7.z_2.a0(R.string.orbit_screen_layout_desc, formatArgs, composer);
     }
 
     @Override
@@ -46,8 +60,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Icon of size 18 tinted with CockpitUiKt.iconTint and given no description.
-                    DashboardComposables.LayoutIcon(viewModel.layout, null, CockpitUiKt.iconTint, androidx.compose.foundation.layout.d_2.l(modifier, 18), composer, 3504, 0);
+                    DashLayout dashLayout = viewModel.layout;
+                    // The section title below is fixed text and does not name the active layout,
+                    // so the icon has to describe it.
+                    String description = layoutDescription(dashLayout, composer);
+                    // Icon of size 18 tinted with CockpitUiKt.iconTint.
+                    DashboardComposables.LayoutIcon(dashLayout, description, CockpitUiKt.iconTint, androidx.compose.foundation.layout.d_2.l(modifier, 18), composer, 3456, 0);
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 8), composer);
                     CockpitUiKt.sectionTitle(i7.z_2.Z(R.string.cockpit_layout, composer), composer, 0);
                 }
@@ -65,13 +83,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    Object[] formatArgs = new Object[1];
                     DashLayout dashLayout = viewModel.layout;
-                    // The layout's resolved title is the only format argument for
-                    // orbit_screen_layout_desc, and the formatted text becomes the icon's
-                    // description.
-                    formatArgs[0] = ThemePresets.resolveTitle(dashLayout, composer);
-                    String description = i7.z_2.a0(R.string.orbit_screen_layout_desc, formatArgs, composer);
+                    String description = layoutDescription(dashLayout, composer);
                     AppColors themeState = AppColors.INSTANCE;
                     // Size 26, tinted with the accent of the colours AppColors reports at
                     // composition time.
@@ -112,8 +125,10 @@
                 } else {
                     DashLayout dashLayout = viewModel.layout;
                     AppColors themeState = AppColors.INSTANCE;
-                    // Same accent tint as kind 4 but size 28 and no description.
-                    DashboardComposables.LayoutIcon(dashLayout, null, AppColors.getCurrentColors().accent, androidx.compose.foundation.layout.d_2.l(modifier, 28), composer, 3120, 0);
+                    // No text accompanies this icon, so its description is all that is announced.
+                    String description = layoutDescription(dashLayout, composer);
+                    // Same accent tint and description as kind 4 but size 28.
+                    DashboardComposables.LayoutIcon(dashLayout, description, AppColors.getCurrentColors().accent, androidx.compose.foundation.layout.d_2.l(modifier, 28), composer, 3072, 0);
                 }
                 return unit;
             }
